When unpacking an item from a Parcel fails, nothing says which of the item's fields was being read or how far into the Parcel the read had got. Log that context so mismatched reads and writes can be traced, while callers still receive the same exception.

The Parcel constructor runs the superclass part and then reads avgMark, description, marks and properties in sequence. A Parcel carries no field names, so if one side gets out of step, the reads simply interpret whatever bytes come next. When one of them throws, the exception leaves the constructor with no mention of the item field or the offset. The field that throws may also not be the one that caused the shift, so the offset matters as much as the name.

I want to keep the four reads in their present order and remember which one is in progress. On a RuntimeException I log an error with that field name, the runtime class, the position where this class's fields begin, the position reached and the total data size, and then rethrow the same exception object. Using getClass() matters because AbsItem is extended by other item types, and the subclass is what identifies the writer to compare against. Logging every successful read would be noisy for lists of items, and wrapping the exception in a new one would change what callers catch.

Suppose this class's fields start at 120 in a Parcel of 400 bytes, and an element of properties throws with the position at 348. Today that exception propagates with nothing logged here. With the change the log says "Cannot read properties of", the class name, and then ": item fields start at 120, stopped at 348 of 400", with the stack trace, and the same exception propagates. A Parcel that reads cleanly yields the same four fields and logs nothing.

Two limits remain. A shifted read that happens not to throw still goes unnoticed, and a failure inside super(parcel) falls outside the guarded part. I leave field values out of the message, since names and positions are enough to locate a mismatch. A test should make the properties read fail, check that the very same exception comes out, and check that the logged message names properties; a second should confirm that an ordinary round trip logs no error.

@@ -8,6 +8,7 @@
 package eu.pelravex.vas.impl.items;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import eu.pelravex.vas.impl.model.ItemWithNameIcon;
 import eu.pelravex.vas.impl.properties.Property;
@@ -36,10 +37,22 @@
 	  */
 	 protected AbsItem(Parcel parcel) {
 		    super(parcel);
-		    this.avgMark = ParcelUtils.readBigDecimal(parcel);
-		    description = parcel.readString();
-		    marks = ParcelUtils.readStringList(parcel);
-		    properties = ParcelUtils.readTypedList(parcel, Property.CREATOR);
+		    final int start = parcel.dataPosition();
+		    String field = "avgMark";
+		    try {
+		        this.avgMark = ParcelUtils.readBigDecimal(parcel);
+		        field = "description";
+		        description = parcel.readString();
+		        field = "marks";
+		        marks = ParcelUtils.readStringList(parcel);
+		        field = "properties";
+		        properties = ParcelUtils.readTypedList(parcel, Property.CREATOR);
+		    } catch (RuntimeException e) {
+		        Log.e("AbsItem", "Cannot read " + field + " of " + getClass().getName()
+		                + ": item fields start at " + start + ", stopped at "
+		                + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+		        throw e;
+		    }
 		  }
 	/**
 	 * Leaves every field of this class null until something sets it, such as setProperties.
